The Files screen test repeats itself in ways that make it harder to extend. The two ways of reading the list each look up the list, settle the main looper and walk its children on their own. The check that playback went to PlaybackService is spelled out twice, screen buttons are clicked through the same long lookup every time, and the two saved file names are rebuilt from the title at each use. Each of these should be stated once, so the scenario reads as a sequence of steps. Every existing check, its order and its expected value must stay.

The test drives one long scenario, and the plumbing between its steps has grown by copying. Both rows and row find the RecyclerView by R.id.filesList, idle the main looper, and map 0 until childCount to getChildAt. Only what happens afterwards differs: rows formats every child as title and meta, while row picks the first child whose title matches. The shared part is the delicate one, since a read that skips the idling could see the list before a tab switch, rename or delete has finished rebinding.

That is the main reason to bring it together. The class description says why the looper is idled, but beside the call itself the explanation stands only in rows, whereas row does the same thing without a word. Someone adding a third way to read the list could copy row and drop the idle call as noise. If a single function, laidOutRows, returns the child views after idling, the comment sits where the rule is enforced, and both readers inherit it.

The second repetition is the lookup of a row's text. The title is read through findViewById with R.id.fileTitle in both helpers, and the meta through the same form in rows. A small textIn taking a row and an id covers all three. I want it to return CharSequence and not call toString. The present row compares the view's text directly with the name, and a conversion would change that comparison for text that is not a plain String. Interpolation in rows gives the same string either way, so CharSequence keeps both uses as they are.

The third repetition is the playback check. After the audio row is tapped, and again after Play as music is chosen, the test takes nextStartedService, compares its component's class name with PlaybackService, and then reads an extra. The extra differs, title in one case and audio_url in the other, but the rest is identical. A playback helper that takes the next started service, asserts the class and returns the intent fits both, leaving each call site to say only what is particular to it.

I considered passing the expected extra into that helper and asserting it there as well. That suits the audio row, where the title is compared with a known name, but not Play as music, where the address is parsed into a Uri and kept for later comparisons. Returning the Intent serves both without an optional parameter. The helper consumes a started service on each call, so it must be called exactly once per tap; its description should say that it takes the next one, and both call sites do call it once.

Then there are the clicks. The three tabs and the two presses of the overflow button all go through findViewById and performClick on the same activity. A tap helper with the activity and an id makes those five lines short. I keep it typed to FilesActivity, because that is the screen under test and the five calls I am replacing all concern it. Row clicks stay as row followed by performClick, since those start from a row found by name and not from an id on the screen.

Last, the two saved names. The scenario builds them from title with .mp4 or .m4a in the list assertions, the row tap, the title extra, the Rename and Delete menu calls, the saved keys and the index check. Two properties, videoName and audioName, declared right after title, say what each name stands for. Their position matters, because property initialisers run in declaration order and both depend on title being set already. The bare title is still needed, since the rename field is expected to show it without the extension.

I leave the literal Renamed.mp4 alone. It is the outcome of one step, and reading it literally next to the rename makes the expectation plain: the test types Renamed and expects the extension back. Deriving it from what is typed would bring a little of the behaviour under test into the expectation. The index check, which expects the name the video was saved with, becomes a comparison with videoName, which fits its comment that the rename does not change that entry.

To check that nothing shifts, take the Music tab. Today the expected list holds one string, Acoustic Guitar Cover Sunset Session.m4a followed by the separator and meta, where meta starts with 468.8 KB and ends with the date. With audioName in its place the string is the same, and rows still yields the fileTitle text, the separator and the fileMeta text of each child, in child order. On the Downloads tab the expected order stays audio first, then video.

For playback, take the tap on the audio row. Now the intent is fetched, its class name is compared with PlaybackService, and its title extra is compared with Acoustic Guitar Cover Sunset Session.m4a. With the helper the same fetch and the same two comparisons run in the same order. If another service were started, the class comparison would still fail first, only one frame deeper, with the calling line in the stack trace. If none were started, reading the component would still fail on a null intent, as it does today.

The failure mode of row needs the same care. It relies on first throwing NoSuchElementException when no title matches, and its description promises that. Calling first on the views from laidOutRows keeps it. For a name such as Missing.mp4, both the present form and the new one throw after looking at every laid-out child. The remark that only rows bound as children are seen applies to the shared reading, so it belongs with laidOutRows.

No further test is needed, because this is the test, and what has to hold is that it asserts exactly as much as before: three list assertions across the tabs, the class check for both playback starts, the title extra, the saved keys, the index entry, and both results of the overflow button. No new import is called for, since View, TextView, RecyclerView and Intent are already used here. The helpers are private to the class, so nothing outside it is affected.

@@ -47,30 +47,38 @@
      */
     private val title = "Acoustic Guitar Cover Sunset Session"
 
+    /** The full names of the two saves, as listed until the video is renamed. */
+    private val videoName = "$title.mp4"
+    private val audioName = "$title.m4a"
+
     /**
-     * Reads each laid-out row as "title | meta", so one list assertion checks both the order and
-     * the text. Only rows bound as children of the list are seen, and that covers the two files
-     * here.
+     * Returns the laid-out row views in child order. Only rows bound as children of the list are
+     * seen, and that covers the two files here.
      */
-    private fun rows(files: FilesActivity): List<String> {
+    private fun laidOutRows(files: FilesActivity): List<View> {
         val list = files.findViewById<RecyclerView>(R.id.filesList)
         // Idling first lets a tab switch, rename or delete finish rebinding before the children
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            "${it.findViewById<TextView>(R.id.fileTitle).text} | ${it.findViewById<TextView>(R.id.fileMeta).text}"
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** Returns what the text view [id] inside [row] shows. */
+    private fun textIn(row: View, id: Int): CharSequence = row.findViewById<TextView>(id).text
+
+    /**
+     * Reads each laid-out row as "title | meta", so one list assertion checks both the order and
+     * the text.
+     */
+    private fun rows(files: FilesActivity): List<String> =
+        laidOutRows(files).map { "${textIn(it, R.id.fileTitle)} | ${textIn(it, R.id.fileMeta)}" }
 
     /**
      * Returns the laid-out row whose title text equals name exactly. If no such row is shown,
      * first throws NoSuchElementException and the test fails.
      */
-    private fun row(files: FilesActivity, name: String): View {
-        val list = files.findViewById<RecyclerView>(R.id.filesList)
-        shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.fileTitle).text == name }
-    }
+    private fun row(files: FilesActivity, name: String): View =
+        laidOutRows(files).first { textIn(it, R.id.fileTitle) == name }
 
     /**
      * Searches the view tree depth first for its first EditText, which is how the test reaches the
@@ -100,6 +108,21 @@
         }
     }
 
+    /** Clicks the tab or button [id] of the Files screen itself, not of a row. */
+    private fun tap(files: FilesActivity, id: Int) {
+        files.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Takes the next service the screen started, checks that it is PlaybackService and returns
+     * its intent. Each call consumes one start, so call it once per playback.
+     */
+    private fun playback(files: FilesActivity): Intent {
+        val service = shadowOf(files).nextStartedService
+        assertEquals(PlaybackService::class.java.name, service.component!!.className)
+        return service
+    }
+
     @Test
     fun savedFilesAreListedPlayedRenamedDeletedAndShared() {
         val main = SaveDriver.startMain()
@@ -117,51 +140,47 @@
         val meta = "468.8 KB • " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
         // Downloads lists both files newest first, so the M4A saved after the sleep comes before
         // the MP4.
-        assertEquals(listOf("$title.m4a | $meta", "$title.mp4 | $meta"), rows(files))
-        files.findViewById<View>(R.id.filesTabVideos).performClick()
-        assertEquals(listOf("$title.mp4 | $meta"), rows(files))
-        files.findViewById<View>(R.id.filesTabMusic).performClick()
-        assertEquals(listOf("$title.m4a | $meta"), rows(files))
+        assertEquals(listOf("$audioName | $meta", "$videoName | $meta"), rows(files))
+        tap(files, R.id.filesTabVideos)
+        assertEquals(listOf("$videoName | $meta"), rows(files))
+        tap(files, R.id.filesTabMusic)
+        assertEquals(listOf("$audioName | $meta"), rows(files))
         // An audio row does not open MainActivity. Instead it starts PlaybackService, passing the
         // full file name as the title.
-        row(files, "$title.m4a").performClick()
-        val audio = shadowOf(files).nextStartedService
-        assertEquals(PlaybackService::class.java.name, audio.component!!.className)
-        assertEquals("$title.m4a", audio.getStringExtra("title"))
-        files.findViewById<View>(R.id.filesTabDownloads).performClick()
+        row(files, audioName).performClick()
+        assertEquals(audioName, playback(files).getStringExtra("title"))
+        tap(files, R.id.filesTabDownloads)
 
         // The rename field is prefilled without .mp4, and the extension is put back on the new
         // name, giving the saved key Movies/GarviDex/Renamed.mp4.
-        menu(files, "$title.mp4", "Rename") {
+        menu(files, videoName, "Rename") {
             val name = edit(it.window!!.decorView)!!
             assertEquals(title, name.text.toString())
             name.setText("Renamed")
         }
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast())
-        assertEquals(setOf("Music/GarviDex/$title.m4a", "Movies/GarviDex/Renamed.mp4"), SaveDriver.saved(files).keys)
-        menu(files, "$title.m4a", "Delete")
+        assertEquals(setOf("Music/GarviDex/$audioName", "Movies/GarviDex/Renamed.mp4"), SaveDriver.saved(files).keys)
+        menu(files, audioName, "Delete")
         assertEquals(listOf("Renamed.mp4 | $meta"), rows(files))
         // Deleting the M4A removes its index entry. The video's entry still carries the name it
         // was saved with; the rename does not change it.
-        assertEquals(listOf("$title.mp4"), DownloadIndex(files).load().map { it.fileName })
+        assertEquals(listOf(videoName), DownloadIndex(files).load().map { it.fileName })
 
         menu(files, "Renamed.mp4", "Play as music")
-        val asMusic = shadowOf(files).nextStartedService
-        assertEquals(PlaybackService::class.java.name, asMusic.component!!.className)
         // The URI passed to PlaybackService for the renamed video is kept. It must match both the
         // shared stream and the local_uri of the final open.
-        val video = Uri.parse(asMusic.getStringExtra("audio_url"))
+        val video = Uri.parse(playback(files).getStringExtra("audio_url"))
         menu(files, "Renamed.mp4", "Share")
         // Share starts a chooser, so the SEND intent is read from the chooser's EXTRA_INTENT.
         val share = shadowOf(files).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(listOf(Intent.ACTION_SEND, "video/mp4", video), listOf(share.action, share.type, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)))
 
-        files.findViewById<View>(R.id.filesOverflowButton).performClick()
+        tap(files, R.id.filesOverflowButton)
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(files).nextStartedActivity.action)
         // checkActivities(true) makes Robolectric refuse any intent that nothing resolves, so the
         // second tap takes the no-app path and shows a toast.
         shadowOf(files.application).checkActivities(true)
-        files.findViewById<View>(R.id.filesOverflowButton).performClick()
+        tap(files, R.id.filesOverflowButton)
         assertEquals("No app can show the downloads", ShadowToast.getTextOfLatestToast())
 
         // Opening a video row hands the file's URI and name to MainActivity and finishes
